The failed barcodes screen has an empty-state panel in its layout, but the screen never chooses between that panel and the list. Whatever the layout happens to show at start stays as it is, whether there are no records or several, so a user with nothing to review gets no dependable sign of that. Please show the empty state when there are no records and the list when there is at least one, never both. The choice should also stay right if rows appear or disappear while the screen is open, and closing the screen must remain safe.

The screen binds a `LinearLayout` called `layEmptyView` right beside `rvFailedBarcodes`, so somebody clearly intended an empty state. The code that installs the list does not follow through: `setupRecyclerView` builds a `LinearLayoutManager`, sets it, sets the adapter and stops. It never asks how many rows the adapter has and never touches the panel. Which of the two is on screen is therefore decided once, by the layout's starting visibility, and not by the data.

Two inputs make this concrete. With an adapter whose `getItemCount()` is 0, the present lines install it and leave both views exactly as inflated; if the panel starts hidden, the user sees only a title above a blank area. With an adapter of 3 rows, the same lines run and again both views keep their inflated state; if the panel starts visible, it competes with the rows. Either starting state is wrong for one of the two cases, so changing the layout alone cannot settle it.

I want one rule in one place: there are rows when an adapter is installed and its `getItemCount()` is greater than 0. If so, the list is `VISIBLE` and the panel is `GONE`; otherwise it is the reverse. Writing both visibilities every time means the result does not depend on what the layout starts with or on what the previous call did. For the 0-row adapter the panel shows and the list goes; for the 3-row adapter the list shows and the panel goes.

Checking once when the adapter is installed would be the smallest version, but it is only right at that instant. Whether `FailedBarcodeAdapter` changes its rows later has to be checked in that class, yet the view should not have to rely on the answer. A `RecyclerView.AdapterDataObserver` is the library's own hook for this. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can accompany a different row count. Range changes and moves keep the count, so I leave them alone. If the 3 rows are removed and the adapter notifies, the count is 0 at that point and the panel takes over.

The alternative would be to let the presenter decide and tell the view through a new method on `IFailedBarcodesView`. That spreads a purely visual choice over an interface and another class, and the presenter would have to remember to call it after each change. The activity already holds both views and receives the adapter, so it has everything it needs. Keeping the work here also leaves the signature of `setupRecyclerView` as it is.

There is a case that `setupRecyclerView` cannot cover by itself: the presenter might not call it at all, for example when the intent carries no records. I have not confirmed how the presenter treats that. `AddAssetActivity` builds the intent for this screen, so the contents are up to that caller. To be independent of it, `onCreate` applies the rule once more after constructing the presenter. With no adapter installed, `observedAdapter` is null, which counts as no rows, and the panel shows. When the list was already set up during construction, the second call just writes the same visibilities again.

Registration needs some care because the adapter base class throws if the same observer is registered twice or unregistered when it was never registered. I keep the adapter being watched in `observedAdapter` and route every switch through `observeAdapter`, which detaches from the old one before attaching to the new one. Calling `setupRecyclerView` a second time, even with the same adapter, is then harmless. A null adapter, which `setAdapter` accepts, simply ends the watching and leads to the empty state.

Teardown matters too. The base class probably unbinds the views in its own `onDestroy`, which would leave `layEmptyView` and `rvFailedBarcodes` null. A late adapter notification reaching the observer after that would then fail on a null view. So `onDestroy` calls `observeAdapter(null)` before `super.onDestroy()`, while the screen is still intact. It does not refresh the visibility there, because nobody is going to look at it. The database clean-up that follows keeps its place.

What a user notices is limited to the two views swapping according to the data. Hiding the list with `GONE` does not stop later updates, because the observer is attached to the adapter and not to the visible widget. One thing to confirm in the layout is that the list and the panel are siblings; if one contained the other, hiding the outer one would hide both.

A test should pin down four situations: an adapter with 0 rows gives panel visible and list gone; one with 3 rows gives the opposite; going from 3 to 0 and back with the matching notifications flips the views each time; and no `setupRecyclerView` call leaves the panel showing. I would add a fifth check that notifying the adapter after the activity is destroyed does not throw, since that is the one new way this could go wrong.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +41,25 @@
     @BindView(R.id.lay_empty_view)
     LinearLayout layEmptyView;
     FailedBarcodesPresenter failedBarcodesPresenter;
+    // The adapter that rowCountObserver is registered on, or null when it is registered on none.
+    private FailedBarcodeAdapter observedAdapter;
+    // Picks between the list and the empty view again whenever the number of rows may have changed.
+    private final RecyclerView.AdapterDataObserver rowCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateFailedBarcodesVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateFailedBarcodesVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateFailedBarcodesVisibility();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +77,8 @@
 
         //init presenter instance
         failedBarcodesPresenter = new FailedBarcodesPresenter(this, this, getIntent());
+        // If the presenter has not supplied a list by now, this shows the empty view.
+        updateFailedBarcodesVisibility();
     }
 
     @Override
@@ -64,6 +86,27 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(FailedBarCodesActivity.this);
         rvFailedBarcodes.setLayoutManager(layoutManager);
         rvFailedBarcodes.setAdapter(failedBarcodeAdapter);
+        observeAdapter(failedBarcodeAdapter);
+        updateFailedBarcodesVisibility();
+    }
+
+    // Moves rowCountObserver to the given adapter. Passing null only detaches it. An adapter throws
+    // if the same observer is registered twice, so the old registration is always dropped first.
+    private void observeAdapter(FailedBarcodeAdapter failedBarcodeAdapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(rowCountObserver);
+        }
+        observedAdapter = failedBarcodeAdapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(rowCountObserver);
+        }
+    }
+
+    // Shows the list when it has at least one row and the empty view otherwise, never both.
+    private void updateFailedBarcodesVisibility() {
+        boolean hasRows = observedAdapter != null && observedAdapter.getItemCount() > 0;
+        rvFailedBarcodes.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        layEmptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -78,6 +121,9 @@
 
     @Override
     protected void onDestroy() {
+        // Detach first, so that a late adapter notification cannot touch views that are already
+        // released.
+        observeAdapter(null);
         super.onDestroy();
         DatabaseManager.getInstance(this).cleanUp();
         // Clearing the presenter's subscriptions stops callbacks from in-flight lookups reaching
